The pulse-estimate tests only check one rate, 72 bpm, and only on samples spaced exactly 33 ms apart. If the estimate were tuned to that one rate, or assumed a steady frame interval, these tests would still pass. A real camera preview delivers frames at an uneven pace, and users have resting and raised pulses well away from 72. I want the unit-level checks widened so the estimate must also hold for slower and faster beats and for jittered frame timestamps, within the same error margin the current test allows.

Today `pulseOfASeriesWithAKnownBeat` builds 450 timestamps at `i * 33L`. The last one is 449 × 33 = 14817 ms. The red values are 200 + 12 sin(2π·72/60·t) at those times. The test then asserts that `HeartRateCheckActivity.Companion.pulseOf` returns a value within 4 of 72, and that a single sample gives 0. The screen test feeds frames at exactly 40 ms and expects about 90 bpm. So every series the estimate sees has a perfectly even spacing, and at the unit level there is only one true rate.

That leaves two gaps. An estimator that quietly assumes a fixed sample rate, for example one that counts samples between peaks and multiplies by a constant, would pass both tests. So would one whose band or smoothing happens to favour rates near 72. Neither flaw would show until a real device delivers frames whose gaps wander. The screen test does not close the gap either: its frames are also evenly spaced, and the `idleFor(40, ...)` loop keeps them in lockstep with the looper.

I will pull the sine formula out of the first test into a small static helper, `redsAt(long[] times, double bpm)`. It returns 200 + 12 sin(2π·bpm/60·t) for each timestamp. Keeping the formula in one place means every case uses the same signal, so the only things that vary between cases are the rate and the timestamps. The first test keeps its 33 ms loop and its assertions as they are, including the single-sample check. Only the source of the red values changes, and they are numerically identical, so its check is neither dropped nor loosened.

The first new case keeps the even 450 × 33 ms timeline and runs 60 and 110 bpm through `pulseOf`. Each must land within 4 beats a minute of the true rate, the same margin the existing test uses. At 60 bpm the period is 1000 ms, so the roughly 14.8 s series holds about 14.8 beats. At 110 bpm the period is about 545 ms, giving about 27 beats. Both stay far from the sampling limit: at 33 ms spacing there are about 16 samples per beat even at 110. I chose these two rates to bracket a plausible resting and raised pulse without reaching extremes that a band-pass or plausibility filter might deliberately reject. I can't be sure how `pulseOf` filters, so staying in an ordinary range keeps the test about correctness rather than policy.

The second new case keeps 72 bpm but builds the timestamps cumulatively. It starts at 0, and each gap is 25 + `random.nextInt(17)`, so it falls between 25 and 41 ms with a mean of 33 ms. A `java.util.Random` with a fixed seed of 42 makes the series identical on every run, so a failure is reproducible rather than flaky. With 449 gaps the span lies between 11225 ms and 18409 ms and is near 14.8 s on average. An estimator that reads real times recovers 72 either way. One that assumes 33 ms per sample would drift by however far the actual span differs from 14817 ms.

The red values for the jittered case come from `redsAt` at the jittered times, so the signal is a true 72 bpm sine sampled unevenly. It is not an even sine given wrong labels. That is exactly the situation the preview callback produces. The same assertion shape applies: `Math.abs(bpm - 72) <= 4`, with the computed bpm in the message.

This needs a new `java.util.Random` import, placed between the reflection and concurrent imports to keep their order. `pulseOf` is called exactly as the existing test already calls it, with a `long[]` and a `double[]`. The screen test is unchanged, and I leave the `frame` helper alone since it deals in luma and chroma rather than red levels. No production code changes, and nothing that other files use is renamed.

In the rate test, `Math.abs(bpm - expected)` mixes an int with a double, which Java promotes to double. The comparison with 4 therefore stays exact for integer results. The failure message names both the expected rate and the result, so a miss at 110 says which rate failed. What these cases pin down is that the estimate tracks the true frequency regardless of which plausible rate it is and regardless of frame-to-frame jitter.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +41,57 @@
         return data;
     }
 
+    /** The red level 200 + 12 sin(2π·bpm/60·t) at each of the given times. */
+    private static double[] redsAt(long[] times, double bpm) {
+        double[] reds = new double[times.length];
+        for (int i = 0; i < times.length; i++) {
+            reds[i] = 200 + 12 * Math.sin(2 * Math.PI * bpm / 60 * times[i] / 1000.0);
+        }
+        return reds;
+    }
+
     @Test
     public void pulseOfASeriesWithAKnownBeat() {
         long[] times = new long[450];
-        double[] reds = new double[450];
         for (int i = 0; i < times.length; i++) {
             // 450 samples taken 33 ms apart cover about 14.8 s, roughly 30 frames a second, which
             // is many beats at 72 bpm.
             times[i] = i * 33L;
-            reds[i] = 200 + 12 * Math.sin(2 * Math.PI * 72 / 60 * times[i] / 1000.0);
         }
+        double[] reds = redsAt(times, 72);
         int bpm = HeartRateCheckActivity.Companion.pulseOf(times, reds);
         // The estimate may miss by up to 4 beats a minute either way.
         assertTrue("bpm " + bpm, Math.abs(bpm - 72) <= 4);
         // A single sample holds no beat, and pulseOf must return 0 for it rather than fail.
         assertEquals(0, HeartRateCheckActivity.Companion.pulseOf(new long[] {0}, new double[] {200}));
+    }
+
+    @Test
+    public void pulseOfFollowsSlowerAndFasterBeats() {
+        long[] times = new long[450];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = i * 33L;
+        }
+        // A resting 60 bpm and a raised 110 bpm must both come out within the same 4 beats a
+        // minute, so the estimate is not tied to one rate.
+        for (double expected : new double[] {60, 110}) {
+            int bpm = HeartRateCheckActivity.Companion.pulseOf(times, redsAt(times, expected));
+            assertTrue("expected " + expected + ", bpm " + bpm, Math.abs(bpm - expected) <= 4);
+        }
+    }
+
+    @Test
+    public void pulseOfToleratesUnevenFrameSpacing() {
+        // A real preview does not deliver frames at an exact pace, so the gaps here vary between
+        // 25 and 41 ms around the 33 ms of the even series. The fixed seed keeps the series the
+        // same on every run.
+        Random random = new Random(42);
+        long[] times = new long[450];
+        for (int i = 1; i < times.length; i++) {
+            times[i] = times[i - 1] + 25 + random.nextInt(17);
+        }
+        int bpm = HeartRateCheckActivity.Companion.pulseOf(times, redsAt(times, 72));
+        assertTrue("bpm " + bpm, Math.abs(bpm - 72) <= 4);
     }
 
     @Test
